The split table pane can only freeze the first column. The code is already meant to keep several leading columns fixed, but there is no public way to ask for more than one. Panels whose rows are identified by two leading columns, such as a name and an interface, cannot keep both in view while the rest scroll. Callers should be able to choose how many leading columns stay fixed. Column widths and the width of the fixed area must then follow all of those columns. The existing single-column behaviour must not change.

The pane already carries a `fixedColumnCount` field. `setModel` uses it to strip the extra columns from the row-header table and the fixed ones from the main table, and `getColumnAt` maps indexes with it. The only way to set it is the private constructor, though. The field's own comment admits that the public constructor always passes 1. So the splitting is general in principle, but nobody outside the class can reach it.

Making the constructor public is not enough on its own. Two other places quietly assume exactly one fixed column. `setColumnWidths` fills the header part correctly from the first `fixedColumnCount` widths. It then builds `mainColumns` with length `columns.length - 1` and copies from `columns[i+1]`. With two fixed columns and widths {80, 100, 120}, the header would get {80, 100} and a viewport width of 180. The main table would get {100, 120} for what is really a single column, and the second fixed column's width would be handed to the main table as well. The second assumption is the width tracking. `setModel` attaches the pane as a listener only to column 0 of the row-header model. `propertyChange` then sets the viewport width to the new value of that one column. Resizing the second fixed column would leave the fixed area at its old width, and resizing the first would shrink the area to that column alone.

I therefore plan four coordinated changes. First, make the int constructor public and fix the field comment, which would otherwise become false. The no-argument constructor keeps delegating with 1. Second, register the listener on every fixed header column instead of just column 0. Third, offset the main widths by `fixedColumnCount` instead of by 1. Fourth, have `propertyChange` recompute the viewport width as the sum of all header columns' preferred widths. It should no longer trust the event's new value alone.

For the sum, I read `getPreferredWidth()` from each column in the header model. `TableColumn` stores the new preferred width before it fires the "preferredWidth" event, so the changed column already reports its new value. For one fixed column, the sum is simply that column's new width. That equals `evt.getNewValue()`, so existing single-column pages behave exactly as today. I considered keeping a running per-column cache updated from the events. Reading the column model directly is simpler and cannot drift out of step. The header model after `setModel` holds only the fixed columns, so iterating over `getColumnCount()` covers exactly them.

A count of zero or less makes no sense. `setModel` would then call `getColumn(0)` on an emptied header model and fail there, far from the real mistake. A negative count would also make the main-table removal loop meaningless. The public constructor therefore rejects values below 1 with an `IllegalArgumentException` that names the bad value. No existing caller can hit this, because they all use the no-argument constructor. A count larger than the model's column count still fails inside `setModel`, as it would today through `getColumn`. I leave that to the caller, because the model is not known at construction time.

Existing callers stay as they are. The message table helper passes {140, 100}. With one fixed column, that still gives the header {140} with a viewport width of 140 and the main table {100}. The ASR group page passes two equal widths and gets the same result as before. `getColumnAt` already splits on `fixedColumnCount`, so index 1 still lands on column 0 of the main table. The renderer registration at the end of `setModel` asks the model for the editor context at row 0, column 1. That is a lookup key rather than a column-layout assumption, so I leave it untouched.

A worked example for the new case: with `new SplitTablePane(2)` and widths {80, 100, 120}, the header gets {80, 100}, its viewport is 180 wide, and the main table gets {120}. If the user then drags the second header column to 130, its listener fires and the sum becomes 80 + 130 = 210. The fixed area widens to 210; under the present lines, that resize would not be noticed at all.

A test should cover three things. With the default constructor, {140, 100} still splits into 140 and {100}, and resizing column 0 sets the viewport to that width. With two fixed columns, the main table receives only the trailing widths, and resizing either fixed column sets the viewport to the sum. A count of 0 passed to the constructor throws.

@@ -31,8 +31,8 @@
     protected EnhancedTable rowHeaderTable = new EnhancedTable();
     protected EnhancedTable mainTable = new EnhancedTable();
     /**
-     * Number of leading columns kept in the row header; only the private constructor sets it, and
-     * the public one passes 1.
+     * Number of leading columns kept in the row header; set once by the constructor. The
+     * no-argument constructor passes 1.
      */
     protected int fixedColumnCount = 1;
 
@@ -41,8 +41,16 @@
         this(1);
     }
 
-    private SplitTablePane(int columnsToKeep)
-    {
+    /**
+     * Creates a pane whose row header keeps the first columnsToKeep model columns fixed while the
+     * remaining columns scroll. columnsToKeep must be at least 1.
+     */
+    public SplitTablePane(int columnsToKeep)
+    {
+        if(columnsToKeep < 1)
+        {
+            throw new IllegalArgumentException("columnsToKeep must be at least 1: " + columnsToKeep);
+        }
         fixedColumnCount = columnsToKeep;
         mainTable.setSortable(false);
         rowHeaderTable.setSortable(false);
@@ -78,9 +86,12 @@
             rowModel.removeColumn(rowModel.getColumn(i));
         }
 
-        // Only the first header column is watched, so its width changes reach propertyChange and
-        // resize the fixed area.
-        rowModel.getColumn(0).addPropertyChangeListener(this);
+        // Every fixed header column is watched, so a width change in any of them reaches
+        // propertyChange and resizes the fixed area.
+        for(int i = 0; i < fixedColumnCount; i++)
+        {
+            rowModel.getColumn(i).addPropertyChangeListener(this);
+        }
 
         TableColumnModel mainModel = mainTable.getColumnModel();
         java.util.Vector removeColumns = new java.util.Vector();
@@ -152,23 +163,30 @@
         }
         rowHeaderTable.setColumnWidths(rowColumns);
         rowHeaderTable.setPreferredScrollableViewportSize(new Dimension(hwidth, 0));
-        // The main table receives every width after the first; for example, widths {80, 100, 120}
-        // give the header 80 and the main table {100, 120}.
-        int[] mainColumns = new int[columns.length - 1];
-        for(int i = 0; i < columns.length-1; i++)
-        {
-            mainColumns[i] = columns[i+1];
+        // The main table receives every width after the fixed ones; for example, with one fixed
+        // column widths {80, 100, 120} give the header 80 and the main table {100, 120}, and with
+        // two fixed columns the header gets 80 + 100 and the main table {120}.
+        int[] mainColumns = new int[columns.length - fixedColumnCount];
+        for(int i = 0; i < mainColumns.length; i++)
+        {
+            mainColumns[i] = columns[i + fixedColumnCount];
         }
         mainTable.setColumnWidths(mainColumns);
     }
 
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Only width changes matter here: the new width becomes the fixed area's preferred
-        // viewport width, so it follows the column as it is resized.
+        // Only width changes matter here: the fixed area's preferred viewport width becomes the
+        // sum of the fixed columns' preferred widths, so it follows whichever column is resized.
         if(evt.getPropertyName().equals("preferredWidth"))
         {
-            rowHeaderTable.setPreferredScrollableViewportSize(new Dimension(((Integer)evt.getNewValue()).intValue(), 0));
+            TableColumnModel rowModel = rowHeaderTable.getColumnModel();
+            int hwidth = 0;
+            for(int i = 0; i < rowModel.getColumnCount(); i++)
+            {
+                hwidth += rowModel.getColumn(i).getPreferredWidth();
+            }
+            rowHeaderTable.setPreferredScrollableViewportSize(new Dimension(hwidth, 0));
         }
     }
 
